Every fetch of newer or older chat messages creates several short-lived objects just to describe a query of two or three values, and search does a smaller version of the same by starting from a map larger than it needs. These calls repeat for every page a user loads, so the garbage adds up on the path where scrolling should stay smooth. Preparing these queries should allocate as little as reasonably possible. The requests themselves must not change: same keys, values and order, an empty message id still left out, and no difference for callers.

The two calls that matter most here are chatMsgNew and chatMsgOld. The view model passes both a gid and an id, and they are presumably repeated as the user moves through a conversation. Search takes a page number, so it also runs once per page. These are the places where per-call overhead in this class is multiplied, and the part of it that this class controls is the construction of the query map.

Today each message call checks whether id is empty and then calls mapOf with either two or three entries. Every "key" to value expression creates a Pair, and the multi-argument form of mapOf receives those pairs in an array. The standard library then copies them into a linked map. The pairs and the array are garbage as soon as the map exists, because nothing else holds a reference to them.

Take chatMsgNew("g1", "42"). The present lines create three Pair objects, an array of three references, and a map whose entries are id=42, gid=g1 and size=10. With the map filled directly, the same call creates only the map and its three entries. The content and the iteration order are the same in both cases, so only the temporary objects disappear.

With an empty id, as in chatMsgOld("g1"), the present code takes the first branch and creates two pairs, an array of two and a map with gid=g1 and size=10. The new code skips the id entry, then puts gid and size into the map. The result is again equal, and the id key is absent rather than present with an empty value, which is a difference the server could notice.

I want to be honest about the scale. A network round trip costs far more than a handful of small objects, so this will not make a single fetch measurably faster. The benefit is less garbage on a path that repeats while the user is scrolling. That justifies the change only if it stays simple and leaves the requests alone, so both of those are firm constraints for me.

Both message functions build exactly the same maps, and the comment in chatMsgOld says so. Filling a map by hand in each of them would mean writing the same statements twice, with two chances to get the order wrong. I therefore put the construction in one private function, messageQuery, and let each call pass its result on. The branch on id then selects a single entry instead of duplicating a whole service call.

An alternative is to keep one map per gid and reuse it between fetches. I reject that because the id changes from page to page, and a shared mutable map could be modified while another coroutine is still reading it for its own request. A fresh map per call keeps each request independent, and its cost is small once the temporaries are gone.

I use LinkedHashMap rather than HashMap because the present maps keep insertion order, and that order probably ends up in the query string. A plain HashMap would save a little more memory per entry but could reorder the parameters. The server should not care, yet anything that compares or caches by URL might, so I keep id first, then gid, then size.

The initial capacity needs some care, since a number that is too small makes the map resize and loses part of the gain. With the default load factor of 0.75, a capacity of 4 holds three entries before it grows, and three is the most that a message query ever has. For search I choose 8, which holds six entries, while the query has at most four keys. The mutableMapOf call in chatSearchItem uses the default capacity instead, which gives a table of 16 slots on the usual implementation.

In chatSearchItem I change only how param is created. The variable keeps the declared type MutableMap<String, Any>, so the statements that fill it and the service calls that receive it see the same type as before. A search such as chatSearchItem("1", "cat") still puts data=cat into the map first. An empty search still leaves the data key out, because that check is untouched.

The emptiness test for id stays with EmptyUtils.isEmpty, negated, rather than becoming Kotlin's own isEmpty. The helper may treat some values differently from the standard library, and I would have to check that before replacing it. There is one small shift in timing: the check now runs after token() instead of before it, because the map is built as the second argument. The check only inspects a string, so I expect no effect from this, and token() is still evaluated before the map is built.

The types should cause no trouble at the call sites inside the class. messageQuery returns Map<String, String>, which is what mapOf yields for these string entries, and Map is covariant in its value type, so a service parameter declared with Any values would accept it as well. The public signatures, including the empty default for id, remain as they are, so the view model compiles and behaves as it does now. The comment at the top of the file should also mention how the maps are filled, so that nobody tidies them back into mapOf without knowing why.

A test should pin down the requests rather than the allocations. With a fake service, chatMsgNew("g1", "42") and chatMsgOld("g1", "42") should each receive the keys id, gid and size in that order, with the values 42, g1 and 10. The same calls without an id should receive only gid and size. It is also worth asserting that each function reaches its own endpoint, since the two bodies now differ only in the name of the service call. For search, a test with every argument filled in confirms that the explicit capacity has no visible effect.

@@ -3,7 +3,8 @@
  * coroutine callers. Each one runs its call inside the request block inherited from BaseResp and
  * returns the resulting BaseBean. chatSearchItem and chatRecItem check isLogin() first and choose
  * an overload without a token for guests, while the other calls always send token(). Query data is
- * built as string maps with a fixed size of 10.
+ * built as string maps with a fixed size of 10. Searches and message fetches repeat for every page,
+ * so their maps are presized and filled entry by entry instead of going through mapOf and pairs.
  */
 package com.priretor.xmoments.repository
 
@@ -18,6 +19,20 @@
 import com.priretor.libcore.service.NetworkService
 
 class ChatRepository : BaseResp() {
+    private companion object {
+        /**
+         * Initial capacity of a search query. It has at most four keys (data, type, ps, pn), and a
+         * capacity of 8 holds six entries before the map grows.
+         */
+        const val SEARCH_QUERY_CAPACITY = 8
+
+        /**
+         * Initial capacity of a message query. It has at most three keys (id, gid, size), which is
+         * exactly what a capacity of 4 holds before the map grows.
+         */
+        const val MESSAGE_QUERY_CAPACITY = 4
+    }
+
     suspend fun remindState(): BaseBean<NotificationBean> {
         return request {
             NetworkService.apiService().mineRemindState(token())
@@ -31,7 +46,7 @@
      */
     suspend fun chatSearchItem(page: String = "", search: String = "", type: String = ""): BaseBean<List<ChatItem>> {
         return request {
-            val param = mutableMapOf<String, Any>()
+            val param: MutableMap<String, Any> = LinkedHashMap(SEARCH_QUERY_CAPACITY)
             if (EmptyUtils.isNotEmpty(search)) {
                 param["data"] = search
             }
@@ -89,34 +104,14 @@
         return request {
             // An empty id sends only gid and size; otherwise id joins the map, so chatMsgNew("g1",
             // "42") sends id=42, gid=g1, size=10.
-            if (EmptyUtils.isEmpty(id)) {
-                NetworkService.apiService().chatMsgNew(
-                    token(),
-                    mapOf("gid" to gid, "size" to "10")
-                )
-            } else {
-                NetworkService.apiService().chatMsgNew(
-                    token(),
-                    mapOf("id" to id, "gid" to gid, "size" to "10")
-                )
-            }
+            NetworkService.apiService().chatMsgNew(token(), messageQuery(gid, id))
         }
     }
 
     suspend fun chatMsgOld(gid: String, id: String = ""): BaseBean<List<ChatItem>> {
         return request {
-            // This builds the same two maps as chatMsgNew, but sends them to the chatMsgOld call.
-            if (EmptyUtils.isEmpty(id)) {
-                NetworkService.apiService().chatMsgOld(
-                    token(),
-                    mapOf("gid" to gid, "size" to "10")
-                        )
-                    } else {
-                        NetworkService.apiService().chatMsgOld(
-                    token(),
-                    mapOf("id" to id, "gid" to gid, "size" to "10")
-                )
-            }
+            // This sends the same query as chatMsgNew, but to the chatMsgOld call.
+            NetworkService.apiService().chatMsgOld(token(), messageQuery(gid, id))
         }
     }
 
@@ -125,4 +120,19 @@
             NetworkService.apiService().chatUserItem(token(), gid)
         }
     }
+
+    /**
+     * Builds the query shared by chatMsgNew and chatMsgOld. An empty id leaves its key out. The
+     * entries are put in directly, so no pairs or argument array are allocated for each fetch, and
+     * the linked map keeps the order id, gid, size.
+     */
+    private fun messageQuery(gid: String, id: String): Map<String, String> {
+        val query = LinkedHashMap<String, String>(MESSAGE_QUERY_CAPACITY)
+        if (!EmptyUtils.isEmpty(id)) {
+            query["id"] = id
+        }
+        query["gid"] = gid
+        query["size"] = "10"
+        return query
+    }
 }
